The review prompt tests leave some rules unproven. The only mixed print sequence gives the same count whether or not a failed print breaks the streak, because a later print with errors clears it anyway. Nothing checks that Play's review library stays untouched before the third clean print or after the review is already done. The China case also cannot tell the country from the Chinese language. Please make each rule fail a test of its own when it breaks, and keep every existing check, so that users are not prompted too early or twice.

The mixed sequence in `asksOnceAfterThreeCleanPrintsInARow` is meant to show that a failure breaks the streak, that a print with printing errors breaks it, and that a cancel leaves it. It asserts only the final value of `SUCCESS_PRINT_COUNT`, which has to be "2". One final value for three rules is economical, but one rule can then hide behind another.

That happens with the failure. With correct behaviour the count runs 1, 2, 0, 1, 0, 1, 1, 2 over the eight prints. If `OperationStatus.FAILED` left the count alone, it would run 1, 2, 2, 3, 0, 1, 1, 2, because the print with `printingErrorCount = 1` clears it afterwards. Both runs end at "2", so the assertion passes either way. The other two rules are better covered: a cancel that cleared the streak would end at "1", and a printing error that did not break it would end at "3".

The cure is a sequence with only one kind of interruption in it. Two clean prints, a failure and two more clean prints give "2" when the failure breaks the streak and "4" when it does not. The same shape with a print that has errors gives the same contrast. For the cancel I alternate clean and canceled prints, two of each, so the result is "2" only if a cancel neither clears nor adds to the count.

These cases share their ending, so I put it in one private helper, `assertOnePrintShortOfReview`. It aggregates the given results, expects "2", calls `storeReview` and expects no request and no `APP_STORE_REVIEWED`. Then it adds one clean print and expects both. This ties the stored count to what the user experiences, since a count of "2" matters only because the next clean print brings the review. I prefer this to splitting the mixed sequence, which still has value as a combined case; it stays as it is, and only its comment now points to the separate cases.

The second gap is in what counts as not asking. After the mixed sequence, the present test checks only that `APP_STORE_REVIEWED` is false. Code that called Play's review library too early without saving that flag would pass. `reviewRequested()` already reads the `PlayCore` log for `requestInAppReview`, so asserting that it is false at that point closes the gap without any new machinery. I also add a case that calls `storeReview` after the first and after the second print, because a call with a count of one is worth pinning too. Its failure message says how many prints had been made.

The repeat check after a completed review has a similar hole. It relies on `askedAgain` staying false, which shows only that the callback did not run. A second request whose callback got lost would go unnoticed. A plain `reviewRequested()` cannot help there, because the first request is already in the log and the answer is true. I therefore need a count: `reviewRequests()` counts the matching log entries, and `reviewRequested()` becomes a test for more than zero, so its existing uses mean the same as before.

For that check I compare the count taken before the later streak with the count after it, instead of expecting exactly one entry. How many log lines the library writes for one request is its own business, and a fixed number would tie the test to that detail. The reading is taken just before the count is set back to "2", and the comparison comes after the main looper has been idled, so work posted there has had its chance to run.

The last gap concerns the locale. The China case sets `Locale.CHINA`, which is both the Chinese language and the country CN, so a rule written against the language would satisfy it equally well. `Locale.TAIWAN` separates the two: the language is still Chinese, but the country is not CN, so the review should be requested after the third clean print. The decider probably looks at the country, since the rule is about China, and this case pins that down. The locale change does not leak, because `restoreLocale` puts the default back after each test.

I leave two things unasserted on purpose. One is the raw count directly after a print that breaks the streak, because the tests should not care how an empty streak is stored, only that counting starts over. The other is whether the callback runs when `storeReview` has nothing to ask, which the present checks before the third print do not settle either. The new cases use only calls that these tests already make, plus `repeat` and `Locale.TAIWAN` from the standard libraries, so no import is needed.

@@ -41,18 +41,35 @@
     fun restoreLocale() = Locale.setDefault(defaultLocale)
 
     private fun prints(vararg results: PrintResult) = results.forEach { AppStoreReviewDecider.aggregatePrintResult(it) }
-    private fun reviewRequested() = ShadowLog.getLogsForTag("PlayCore").any { it.msg.contains("requestInAppReview") }
+    private fun reviewRequests() = ShadowLog.getLogsForTag("PlayCore").count { it.msg.contains("requestInAppReview") }
+    private fun reviewRequested() = reviewRequests() > 0
     private fun ok() = PrintResult(OperationStatus.SUCCESS)
+
+    /** The [results] leave a streak of two: no review is asked for yet, and one more clean print brings it. */
+    private fun assertOnePrintShortOfReview(vararg results: PrintResult) {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        prints(*results)
+        assertEquals("2", preferences.loadString(PreferenceKeys.SUCCESS_PRINT_COUNT))
+        AppStoreReviewDecider.storeReview(activity)
+        assertFalse(reviewRequested())
+        assertFalse(preferences.loadBoolean(PreferenceKeys.APP_STORE_REVIEWED))
+
+        prints(ok())
+        AppStoreReviewDecider.storeReview(activity)
+        assertTrue(reviewRequested())
+        assertTrue(preferences.loadBoolean(PreferenceKeys.APP_STORE_REVIEWED))
+    }
 
     @Test
     fun asksOnceAfterThreeCleanPrintsInARow() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // A failure or a print with printing errors breaks the streak; a cancel leaves it.
+        // A failure or a print with printing errors breaks the streak; a cancel leaves it (each has its own case below).
         prints(ok(), ok(), PrintResult(OperationStatus.FAILED), ok(), PrintResult(OperationStatus.SUCCESS, printingErrorCount = 1),
             ok(), PrintResult(OperationStatus.CANCELED), ok())
         assertEquals("2", preferences.loadString(PreferenceKeys.SUCCESS_PRINT_COUNT))
         AppStoreReviewDecider.storeReview(activity)
         assertFalse(preferences.loadBoolean(PreferenceKeys.APP_STORE_REVIEWED))
+        assertFalse(reviewRequested())
 
         prints(ok())
         var completed = false
@@ -65,12 +82,46 @@
         assertTrue(completed)
 
         // Once reviewed, a fourth and later streak of three never asks again.
+        val requestsSoFar = reviewRequests()
         preferences.save(PreferenceKeys.SUCCESS_PRINT_COUNT, "2")
         prints(ok())
         var askedAgain = false
         AppStoreReviewDecider.storeReview(activity) { askedAgain = true }
         ShadowLooper.idleMainLooper()
         assertFalse(askedAgain)
+        assertEquals(requestsSoFar, reviewRequests())
+    }
+
+    @Test
+    fun asksForNothingBeforeTheThirdPrint() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        repeat(2) {
+            prints(ok())
+            AppStoreReviewDecider.storeReview(activity)
+            assertFalse("asked after ${it + 1} clean print(s)", reviewRequested())
+        }
+        prints(ok())
+        AppStoreReviewDecider.storeReview(activity)
+        assertTrue(reviewRequested())
+    }
+
+    @Test
+    fun aFailedPrintStartsTheStreakOver() =
+        assertOnePrintShortOfReview(ok(), ok(), PrintResult(OperationStatus.FAILED), ok(), ok())
+
+    @Test
+    fun aPrintWithPrintingErrorsStartsTheStreakOver() =
+        assertOnePrintShortOfReview(ok(), ok(), PrintResult(OperationStatus.SUCCESS, printingErrorCount = 1), ok(), ok())
+
+    @Test
+    fun aCanceledPrintNeitherBreaksNorExtendsTheStreak() =
+        assertOnePrintShortOfReview(ok(), PrintResult(OperationStatus.CANCELED), ok(), PrintResult(OperationStatus.CANCELED))
+
+    /** The country decides, not the language. */
+    @Test
+    fun asksInChineseOutsideChina() {
+        Locale.setDefault(Locale.TAIWAN)
+        assertOnePrintShortOfReview(ok(), ok())
     }
 
     @Test
